When the store offers an update that may only be installed flexibly, the home screen does nothing with it: only immediate updates are ever started, so those users are never told that a newer version exists. Such an update should be offered too, downloaded while the user keeps working, and followed by a visible choice to restart once the download is complete. That choice should also appear if the download finished while the user was away from the screen. Where an immediate update is allowed, everything should go on exactly as it does today.

Case 0 receives an AppUpdateInfo and asks for two things together: the availability must be UPDATE_AVAILABLE, and the update must be allowed as IMMEDIATE. The comment above that condition already admits the gap. An available update that fails the second test drops down to the in-progress check, which asks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and therefore does not match either. The branch ends with no dialog and no trace.

Play decides per device and per release which update types it allows, and FLEXIBLE without IMMEDIATE is a legitimate answer. The present code treats it the same as having no update. I want case 0 to keep its preference for the immediate flow and to use the flexible one only where the immediate one is refused.

Take an info whose availability is UPDATE_AVAILABLE, where IMMEDIATE is refused, FLEXIBLE is allowed and the install status is UNKNOWN. Today the first condition is false, the in-progress condition is false, and nothing starts. With the new code the first condition is still false, continueFlexibleUpdate returns false because UNKNOWN is none of the states it handles, and the flexible condition is true, so startFlexibleUpdate opens Play's consent dialog.

A flexible update differs from an immediate one in a way that matters here: the app has to finish it. Play downloads the package in the background and then waits for completeUpdate. Simply passing a different type to the same start call would leave users with a downloaded package and no sign of it, so the feature needs a way to notice the end of the download and a way to ask for the restart.

For noticing, I register an InstallStateUpdatedListener on the screen's update manager just before starting the flow, so that no early state is missed. It reacts only to DOWNLOADED. The other states need no words from us: progress is Play's to display, and after a failure the next check can offer the update again.

The listener refers to the screen, and the manager may well outlive it. I therefore tie the registration to the screen's lifecycle and unregister on ON_DESTROY. Unregistering inside the listener when it sees DOWNLOADED would be shorter, but a user who declines the consent dialog may never cause that state, and the reference would then linger. The lifecycle covers both outcomes with one rule.

For asking, a toast like those AppUtils shows elsewhere cannot carry an action. A dialog would interrupt someone in the middle of writing a prompt, which defeats the point of a background download. An indefinite Snackbar with a Restart action stays until it is used or another Snackbar replaces it, and it comes from the same Material library as the BottomSheetDialog already imported. I anchor it to the activity's content view so that it does not depend on any particular layout. Calling completeUpdate without asking would restart the app under the user's hands, so I rule that out.

Case 4 needs attention as well. HomeScreen passes both case 0 and case 4 to the success listener of appUpdateInfo, and case 4 probably runs each time the screen comes back to the foreground. As it stands it looks only for an update in progress and starts it with AppUpdateType.IMMEDIATE. Once flexible downloads exist, that is the wrong call for them: closing the consent dialog probably resumes the screen, and case 4 could then try to turn a background download into a full-screen one.

So both cases consult continueFlexibleUpdate before they resume anything. It first returns false if IMMEDIATE is allowed, which leaves those updates on the existing path whatever their install status. Otherwise DOWNLOADED brings up the restart prompt, PENDING and DOWNLOADING count as handled with nothing to resume, and every other status returns false and continues to the checks that follow in each case.

As a second example, suppose case 4 gets an info in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADED, where IMMEDIATE is refused. The present lines call startUpdateFlowForResult with the immediate type, which Play does not allow for that update. The new lines show the Snackbar and return. The same info with IMMEDIATE allowed still reaches the resume call unchanged.

A recreated screen is the remaining gap. If the activity is destroyed during a download, its listener goes with it. Case 0 therefore passes true for watchDownload, so a download that is already pending or running gets a fresh listener. Case 4 passes false, because it probably runs repeatedly for one screen and would otherwise stack up listeners. The prompt itself may be requested by both cases close together; Snackbar shows one at a time, so the newer simply takes the place of the older.

Error handling follows what case 0 already does. A SendIntentException from the flexible start is caught and printed, since failing to open an optional dialog should not take the screen down. The resume in case 0 still lets that exception through, and I keep its comment accurate about the difference from the starts above it.

One thing has to be checked outside this class. The flexible flow reports its outcome under the same screen.updateRequestCode as the immediate one. If the screen's result handling treats a cancelled update as a reason to close or to ask again, declining an optional update would be harsher than it should be. Reusing the code keeps every result arriving where the screen already expects it, but that handler deserves a look.

Tests can use Play's FakeAppUpdateManager. They should pin down that a flexible-only update starts the flexible flow from case 0, that an update allowed both ways still starts the immediate one, and that reaching DOWNLOADED brings up the restart prompt whose action calls completeUpdate. For case 4, a flexible download still running must start nothing, while an interrupted immediate update must still resume. Finally, destroying the screen should leave no listener behind, and a DOWNLOADED state sent afterwards should have no effect.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import ads.InterstitialAdManager
 import app.ui2.AppPrefs
@@ -32,10 +34,13 @@
 import com.example.dreamify.api.models.ApiCompleteResult
 import com.example.dreamify.api.models.Style
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.util.AppUtils
 import utils.PromptAdCloseListener
@@ -71,13 +76,13 @@
         when (caseId) {
             0 -> {
                 // Cases 0 and 4 both expect an AppUpdateInfo. Case 0 first tries an immediate
-                // update when one is available and allowed, then falls back to resuming one
-                // already in progress. Case 4 only does the resume.
+                // update when one is available and allowed, then a flexible one, and finally
+                // falls back to resuming an immediate update already in progress. Case 4 starts
+                // nothing new: it only continues a flexible update or resumes an immediate one.
                 val updateInfo = value as AppUpdateInfo
                 val availability: Int = updateInfo.updateAvailability()
                 // Both conditions must hold. An available update that is not allowed as IMMEDIATE
-                // is skipped here and reaches the in-progress check below, which also returns
-                // without action.
+                // is skipped here and is tried as FLEXIBLE further down.
                 if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     try {
                         // менеджер обновлений должен быть создан
@@ -93,7 +98,17 @@
                         return
                     }
                 }
-                // Resumes an immediate update that is already in progress. Unlike the call above,
+                // A flexible download left over from an earlier screen is picked up again instead
+                // of being started a second time.
+                if (continueFlexibleUpdate(updateInfo, true)) {
+                    return
+                }
+                // An available update gets here only when IMMEDIATE is not allowed for it.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    startFlexibleUpdate(updateInfo)
+                    return
+                }
+                // Resumes an immediate update that is already in progress. Unlike the starts above,
                 // a SendIntentException here is not caught and propagates to the caller.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     screen.appUpdateManager!!
@@ -170,6 +185,11 @@
             }
             4 -> {
                 val updateInfo = value as AppUpdateInfo
+                // A flexible update must not be resumed as an immediate one. No listener is added
+                // here, because this case can run many times for the same screen.
+                if (continueFlexibleUpdate(updateInfo, false)) {
+                    return
+                }
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     screen.appUpdateManager!!
                     screen.appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, screen, screen.updateRequestCode)
@@ -333,4 +353,63 @@
             }
         }
     }
+
+    /**
+     * Continues a flexible update that is already under way. Returns true when the update needs
+     * nothing more from the caller. An update allowed as IMMEDIATE always gives false, so it
+     * stays on the immediate path.
+     */
+    private fun continueFlexibleUpdate(updateInfo: AppUpdateInfo, watchDownload: Boolean): Boolean {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return false
+        }
+        return when (updateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                showRestartPrompt()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                if (watchDownload) {
+                    watchFlexibleDownload()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Asks the user to accept a background download; the listener is in place before it starts. */
+    private fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        try {
+            watchFlexibleDownload()
+            screen.appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, screen, screen.updateRequestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the restart prompt once the download is complete, for as long as the screen lives. */
+    private fun watchFlexibleDownload() {
+        val updateManager = screen.appUpdateManager!!
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            }
+        }
+        updateManager.registerListener(listener)
+        // The listener refers to the screen, so it must not outlive it.
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                updateManager.unregisterListener(listener)
+            }
+        })
+    }
+
+    /** A downloaded flexible update is installed only after the user chooses to restart. */
+    private fun showRestartPrompt() {
+        val content = screen.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, "Update downloaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { screen.appUpdateManager!!.completeUpdate() }
+            .show()
+    }
 }
